The sequential uploader gives no trace of what it does. When an item fails, the error message from its task is dropped: the subclass only receives the failed items, with no reason, no position and no timing. A retry call made while a pass is still running is silently ignored. Nothing shows which pass is running or which items were skipped as already uploaded. I want each pass to leave a readable log trail covering items started, succeeded, failed (with the error text), skipped and ignored retries, plus a summary at the end. Callbacks and results must stay exactly as they are.

The uploader walks its list one item at a time. executeTask looks at the item at mUploadIndex and skips it if it is already marked successful. Otherwise it starts the item's task, and the callback advances the index and recurses. When the index runs past the end, uploadPicComplete dismisses the dialog and calls onSuccess with the whole list, or onError with the items still not marked successful. reUploadFile resets the index and runs another pass, which only touches the failures because of the skip.

handleFailure receives an errorMes string and throws it away: it only bumps the index and calls executeTask. The subclass's onError gets UploadItem objects whose hasUploadSuccess is false. Those objects carry no reason, so the actual cause of a failure exists for one line of code and then vanishes. Nothing records how long an item took, which position it had, or which pass it belonged to. The early return in reUploadFile when mIsUploading is true is also silent. That matters more than it looks. mIsUploading is cleared only as the very last statement of uploadPicComplete, after onError has already run, so a subclass that calls reUploadFile from inside its own onError hits that guard. Its retry does nothing, and nothing says so. I do not want to change that ordering here, because it is behaviour callers may lean on. A warning at least makes it visible.

I use android.util.Log, the platform's logger, because the class is already an Android component working with Activity and Dialog. For durations I use android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both are platform classes, so there is no new dependency. The tag is a private constant.

The messages need to tell one pass from the next. A retry log is much easier to read when every line says "pass 2", so I keep a pass counter. The constructor and reUploadFile each call a small private method just before executeTask. That method increments the counter and stamps the start time. It also resets the per-pass success, failure and skip counts and clears a list of failure details. Finally it logs the pass number, the list size and how many items are still pending, meaning not yet marked successful. Putting this in one method is better than scattering resets across executeTask. executeTask calls itself recursively and cannot tell a fresh pass from a continuation. The two public entry points can.

Positions are logged as one-based "index/size" through a tiny helper. This makes "item 2/3" read naturally and keeps the format consistent across the start, skip, success, failure and ignored-retry lines.

Inside executeTask I capture the index and a start time in final locals before calling execute2, so the callback can report them. The skip branch gets a verbose line and increments the skip count. Each real upload gets a debug line when it starts. handleSuccess logs the elapsed milliseconds and the result string. handleFailure logs the elapsed time and the error message as a warning, increments the failure count, and appends "position: message" to the failure details. The existing comment on handleFailure stays true but should now also say that the message is logged and kept for the summary, so I extend it.

The captured index also lets me check the invariant that the comment in handleSuccess relies on. That comment says mUploadIndex must not have moved since the task started. If a task ever called back twice, or a pass were re-entered, the item read through mUploadIndex would be the wrong one, and the mistake would be invisible. So before that read, handleSuccess compares the captured index with mUploadIndex and logs a warning if they differ. It changes nothing about what happens next: the same item is still read through mUploadIndex, exactly as now.

uploadPicComplete keeps its structure. The failure list is built the same way, and onSuccess or onError is called with the same argument. The only addition is one summary line before the callback: an info line with counts and elapsed time when everything succeeded, or a warning when something failed. The warning gives how many of the total failed, the elapsed time, and the collected "position: message" details. I log before the callback rather than after, because the callback may start another activity or throw, and the summary should exist either way.

reUploadFile's guard now logs a warning that names the running pass and the current position before returning. Otherwise it behaves as before: it resets the index, shows the dialog, calls the new pass-start method and then executeTask.

Take an example with three fresh items, where the second task fails with "timeout". Today the only observable outcome is onError with a one-element list holding the second item. The word "timeout" is gone. With the change, the log reads as follows: pass 1 started with 3 items, 3 pending; item 1/3 uploading, then uploaded in some milliseconds with its result; item 2/3 uploading, then failed with "timeout"; item 3/3 uploading and uploaded. Then comes a warning that pass 1 finished with 1 of 3 failed, listing "2/3: timeout". onError still receives the same single item. If the subclass then calls reUploadFile outside its onError, the log shows pass 2 started with 3 items and 1 pending, items 1/3 and 3/3 skipped, item 2/3 uploading, and a final info line. Called from inside onError instead, it produces only the ignored-retry warning naming pass 1, and no second pass. That is exactly the trap the warning is meant to reveal.

There are some edge cases. An empty list goes straight to uploadPicComplete. The pass-start method has already run, so the summary reports 0 uploaded, 0 skipped and 0 items, then onSuccess is called with the empty list as before. A null list was already going to throw a NullPointerException after the dialog was shown. Now it throws the same exception one call earlier, in the pass-start method's pending-count loop, still after the dialog, so callers see nothing new. The per-pass fields are initialised in field declarations, which run before the constructor body. The failure-details list therefore exists when the constructor starts the first pass. Subclasses, including the raw-typed anonymous ones used around the app, never touch these private fields, so they are unaffected.

I deliberately leave alone the casts of the callback result and error to String, the point at which mIsUploading is cleared, and the content of both callbacks. Each of those is a behaviour change, not a diagnostic. Nothing public is renamed or added. Logging the result string is acceptable because it is the uploaded file's URL, which the subclass stores anyway.

A test with a fake task list should pin down three things. First, onSuccess and onError receive exactly the same lists as before for all-success, mixed and empty inputs. Second, a mixed run followed by reUploadFile attempts only the earlier failures. Third, a reUploadFile call made from within onError is still ignored. With a log capture, the test can also assert that the failure summary contains the position and the error message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solnorix.admin.commons.ResourceIds;
 import com.solnorix.admin.commons.bean.UploadItem;
@@ -38,11 +40,28 @@
      */
     private boolean mIsUploading = false;
 
+    private static final String TAG = "FileUploader";
+
+    // Pass counter for the logs: the first upload is pass 1, each reUploadFile starts the next one.
+    private int mPassNumber = 0;
+
+    private long mPassStartTime;
+
+    private int mPassSuccessCount;
+
+    private int mPassFailCount;
+
+    private int mPassSkipCount;
+
+    // "position: message" for every item that failed in the current pass, logged in the summary.
+    private final List<String> mPassFailDetails = new ArrayList<>();
+
     public FileUploader(Activity activity, List<T> fileList) {
         this.mUploadFileList = fileList;
 
         this.mActivity = activity;
         showProgressDialog(mActivity);
+        beginPass();
         executeTask();
     }
 
@@ -61,11 +80,17 @@
         final UploadItem item = mUploadFileList.get(mUploadIndex);
         // Skipping succeeded items is what limits a re-upload to the items that failed before.
         if (item.hasUploadSuccess) {
+            Log.v(TAG, "pass " + mPassNumber + " item " + describeIndex(mUploadIndex)
+                    + " already uploaded, skipped");
+            mPassSkipCount++;
             mUploadIndex++;
             executeTask();
             return;
         }
 
+        final int itemIndex = mUploadIndex;
+        final long itemStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pass " + mPassNumber + " item " + describeIndex(itemIndex) + " uploading");
         item.task.execute2(new UploadCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -80,18 +105,29 @@
             }
 
             public void handleSuccess(String resultUrl) {
+                if (itemIndex != mUploadIndex) {
+                    Log.w(TAG, "pass " + mPassNumber + " item " + describeIndex(itemIndex)
+                            + " succeeded but the upload index is now " + mUploadIndex);
+                }
                 // Reads the item through mUploadIndex, which must not have moved since this task
                 // started; that holds because the next task starts only from this callback.
                 UploadItem current = mUploadFileList.get(mUploadIndex);
                 current.hasUploadSuccess = true;
                 current.result = resultUrl;
+                mPassSuccessCount++;
+                Log.d(TAG, "pass " + mPassNumber + " item " + describeIndex(itemIndex) + " uploaded in "
+                        + (SystemClock.elapsedRealtime() - itemStartTime) + " ms, result=" + resultUrl);
                 mUploadIndex++;
                 executeTask();
             }
 
             // A failed item keeps hasUploadSuccess false, so uploadPicComplete reports it and the
-            // next reUploadFile retries it.
+            // next reUploadFile retries it. Its message is logged and kept for the pass summary.
             public void handleFailure(String errorMes) {
+                mPassFailCount++;
+                mPassFailDetails.add(describeIndex(itemIndex) + ": " + errorMes);
+                Log.w(TAG, "pass " + mPassNumber + " item " + describeIndex(itemIndex) + " failed after "
+                        + (SystemClock.elapsedRealtime() - itemStartTime) + " ms: " + errorMes);
                 mUploadIndex++;
                 executeTask();
             }
@@ -111,9 +147,16 @@
             }
         }
 
+        long passElapsed = SystemClock.elapsedRealtime() - mPassStartTime;
         if (uploadFailList.isEmpty()) {
+            Log.i(TAG, "pass " + mPassNumber + " finished in " + passElapsed + " ms: "
+                    + mPassSuccessCount + " uploaded, " + mPassSkipCount + " skipped, all "
+                    + mUploadFileList.size() + " item(s) done");
             onSuccess(mUploadFileList);
         } else {
+            Log.w(TAG, "pass " + mPassNumber + " finished in " + passElapsed + " ms: "
+                    + uploadFailList.size() + " of " + mUploadFileList.size() + " item(s) failed ("
+                    + mPassFailCount + " failed this pass) " + mPassFailDetails);
             onError(uploadFailList);
         }
 
@@ -128,11 +171,36 @@
         // Calls made while a pass is running are ignored; mIsUploading is cleared only at the end
         // of a pass.
         if (mIsUploading) {
+            Log.w(TAG, "reUploadFile ignored: pass " + mPassNumber + " is still running at item "
+                    + describeIndex(mUploadIndex));
             return;
         }
         mUploadIndex = 0;
         showProgressDialog(mActivity);
+        beginPass();
         executeTask();
+    }
+
+    // Resets the per-pass counters and logs how many items this pass still has to upload.
+    private void beginPass() {
+        mPassNumber++;
+        mPassStartTime = SystemClock.elapsedRealtime();
+        mPassSuccessCount = 0;
+        mPassFailCount = 0;
+        mPassSkipCount = 0;
+        mPassFailDetails.clear();
+        int pending = 0;
+        for (T item : mUploadFileList) {
+            if (!item.hasUploadSuccess) {
+                pending++;
+            }
+        }
+        Log.d(TAG, "pass " + mPassNumber + " started: " + mUploadFileList.size() + " item(s), "
+                + pending + " pending");
+    }
+
+    private String describeIndex(int index) {
+        return (index + 1) + "/" + mUploadFileList.size();
     }
 
     protected void showProgressDialog(Activity activity) {
